Creating an interstitial ad leaves no trace in the device log. When creation is slow, fails partway or runs too early in the app's life, an integrator cannot tell when it began, whether it finished, or which context and plugin setting it started from. Make creation diagnosable on demand from the device log, silent by default, with ad behaviour unchanged.

The public constructor takes one `Context` and hands off at once with a row of freshly built objects: the app data service, the device data service, a channel, a controller and a `Fetch`. It has no body and writes nothing. If one of those calls throws, the only evidence is a stack trace, without the state that fed it. If they are merely slow, there is no evidence at all. The mediation adapter calls this constructor directly and keeps ads in a map by key, so several can exist in one process, which makes silence harder to work with.

Two facts decide most early failures here: what `context.applicationContext` returns, since both data services are built from it, and what `InitParamsHolder.sdkPlugin` holds at that moment, since it is passed by value. I want both on record before any service is built. Arguments are evaluated left to right, so a helper that logs and returns the same context can stand in the first position. A body on the public constructor runs only after the whole delegation chain has finished, base class included, so that is the right place for the closing line. A try/catch cannot surround the delegating call, and wrapping each argument would report only the pieces built in this constructor. A start line with no end line covers everything in between.

I choose the platform `Log` over the `FetchLogService` built in the private constructor. That service does not exist yet when the first argument is evaluated, and it probably sends over the network, so using it could add traffic for each ad. I also do not measure time myself: logcat stamps each line with time and thread id, and creation runs synchronously on the calling thread, so the gap between the two lines is the duration. The end line carries the identity hash, which tells instances apart.

Take a call from `com.example.MainActivity` in an app with the stock `android.app.Application`. Today the log stays empty. With DEBUG enabled for the tag `InterstitialAd`, the first line contains `context=com.example.MainActivity, applicationContext=android.app.Application` and the plugin value, and a line such as `Created ad @1f3c` follows. If the call comes so early that the application context is still null, the first line reads `applicationContext=null`. The services then receive that null just as they do now and probably throw, and the end line never appears. The helper must therefore treat the value as nullable and not fail on it itself.

The level check keeps both lines out of the log by default, because `isLoggable` starts at INFO. The tag is 14 characters, below the 23 that older Android versions accept. A test should pin down that nothing is logged at the default level, that both lines appear in order at DEBUG, and that a context with a null application context gives a start line only, if the services do reject it. `sdkPlugin` is read once more when logging is on, which should be harmless as long as it is a plain property.

@@ -8,6 +8,7 @@
 package com.solrivia.mobile.interstitialads
 
 import android.content.Context
+import android.util.Log
 
 import com.solrivia.mobile.AndroidClickManager
 import com.solrivia.mobile.AndroidTestModeHelper
@@ -86,13 +87,15 @@
   constructor(
     context: Context
   ) : this(
-    context,
+    logCreationStart(context),
     AndroidAppDataService(context.applicationContext, InitParamsHolder),
     AndroidDeviceDataService(context.applicationContext, InitParamsHolder.sdkPlugin),
     DefaultWebViewChannel(),
     AdViewController(),
     Fetch()
-  )
+  ) {
+    logCreationEnd(this)
+  }
 
   // The given Fetch is reused for the log transport, so log sending and the JavaScript fetch
   // module share one Fetch.
@@ -112,4 +115,32 @@
     fetch,
     FetchLogService(FetchLogTransport(fetch)),
   )
+
+  // Creation is synchronous, so both lines of one ad carry the same thread id in logcat. A start
+  // line without its end line means that creation threw. Both are off by default and are enabled
+  // with "adb shell setprop log.tag.InterstitialAd DEBUG".
+  private companion object {
+    const val CREATION_LOG_TAG = "InterstitialAd"
+
+    // Returns the given context, so that it can run as the first constructor argument.
+    fun logCreationStart(context: Context): Context {
+      if (Log.isLoggable(CREATION_LOG_TAG, Log.DEBUG)) {
+        // Null while the application itself is still being attached.
+        val applicationContext: Context? = context.applicationContext
+        Log.d(
+          CREATION_LOG_TAG,
+          "Creating ad: context=${context.javaClass.name}, " +
+            "applicationContext=${applicationContext?.javaClass?.name}, " +
+            "sdkPlugin=${InitParamsHolder.sdkPlugin}"
+        )
+      }
+      return context
+    }
+
+    fun logCreationEnd(ad: InterstitialAd) {
+      if (Log.isLoggable(CREATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(CREATION_LOG_TAG, "Created ad @${Integer.toHexString(System.identityHashCode(ad))}")
+      }
+    }
+  }
 }
